The line screen shows the route and the user's position, but it never relates one to the other. On the first fix the camera fits the line and then jumps straight to the user at a fixed zoom. If the line data arrives after that fix, the route is never framed at all. Stop popups show only the stop's description.

Riders need to know which stop to walk to and how far it is. Once both the route and the user's position are known, the nearest stop should be opened automatically and shown together with the user. Every stop popup should also say how far that stop is from the user.

Today the location listener does two things on the first fix. It calls myOwnOverLay.zoomToSpan() and then animates to the user's position at zoom 13.0f. Both camera updates come one after the other, so the span fit is overwritten straight away. The user ends up looking at the surroundings of their own position, whether or not the route passes nearby.

The line data arrives separately, through the AsyRequestData callback in getLineInfo. The order of the two events is not fixed. If the 20 s location client reports before the server answers, zoomToSpan runs on an overlay that has no data yet. When the line arrives later, nothing adjusts the camera, because isFirstLoc is already false. Neither order ever connects the user to the route.

The stop popup built in onMarkerClick only sets the ZDMS description as the button text. Yet the activity already holds everything needed to say more. The stops carry BDWD/BDJD coordinates, and each fix carries the user's latitude and longitude. For a commuter the useful answer is "which stop is closest and how far is it". Right now they have to work that out from the map by eye.

The behaviour I want is this. As soon as both the parsed lineDetailses and a fix exist, the stop nearest to the user gets its info window opened. The camera then frames the user and that stop together. This happens once, whichever of the two arrives first. In addition, every popup, opened by a tap or automatically, appends the distance from the user once a fix is known.

For the distance I compute great-circle distance myself with the haversine formula, using only Math and the public latitude/longitude fields of LatLng. I could ask the server, but that would need a new endpoint and a round trip for something the client can do exactly. Stops along one bus line are close together, so a spherical earth of radius 6371000 m is more than accurate enough. It also keeps the change to a small static helper that is easy to test.

To make the trigger independent of arrival order, I keep the latest fix in a userLatLng field. I also add a nearestStopShown flag. Both paths then call one method, showNearestStop. It returns early unless the flag is still clear, the map still exists and a fix exists. It also does nothing when findNearestStop finds no stop. It is called right after myOwnOverLay.addToMap() in the request callback, and again from the first-fix branch of the listener. If the line is already there when the first fix comes, the listener does the work. Otherwise the callback does it when the data lands, because userLatLng is set by then. The flag stops a late response or any later code path from reopening the window and pulling the camera away from where the user has panned.

The listener keeps the old camera behaviour only as a fallback. On the first fix it calls showNearestStop. If that did not fire, because the line is not loaded or has no stops, it still runs zoomToSpan and the animation to the user at zoom 13, as today. The target now comes from userLatLng instead of a fresh LatLng. Later fixes only refresh userLatLng and the location dot. So distances shown in popups follow the user, but the camera is never moved by a routine 20 s update.

The popup construction moves out of onMarkerClick into a shared showStopInfo(description, latLng) method on the activity. The automatic window and the tapped window are then identical: 200 dp wide, padding 2, black text, baidu_popup background, offset -60. The only difference is that the distance line appears whenever userLatLng is set. onMarkerClick still reads index and secondindex from the marker's extras. It still takes ZDMS, BDWD and BDJD from applySites, shows the window and then centres the map on the stop with BaiduMapUtils.setBaiduMapCenter. The automatic path instead builds a LatLngBounds that includes the user and the stop. It animates with MapStatusUpdateFactory.newLatLngBounds, because centring on the stop alone could leave the user off screen.

findNearestStop walks lineDetailses rather than the overlay's applySites. The activity owns that list, and it is the list handed to setLineDetails just before addToMap, so the indices should correspond. It returns the pair of indices with the strictly smallest distance. On an exact tie, the first stop in list order wins. It skips entries whose BCZDS list is null, and it returns null when the list is missing or empty.

Distances under 1000 m are shown as rounded metres, for example "约481米". At 1000 m and above they are shown in kilometres with one decimal, computed as Math.round(meters / 100) / 10.0, for example "约1.1公里". The prefix "距您" goes on a new line under the description. One quirk is that a value such as 999.6 m rounds to "约1000米" instead of switching units. That is harmless and reads correctly.

As a worked example, take a user at (30.000, 120.000) with two stops. One is at (30.010, 120.000) and one is at (30.000, 120.005). Today, with the line loaded first, the camera ends at the user at zoom 13, and tapping either stop shows just its ZDMS. After the change, the first stop is about 1112 m away (0.01° of latitude times 6371000 m per radian). The second is about 480 m (0.005° of longitude scaled by cos 30°). The second stop's window opens with its description and "距您约481米" or thereabouts. The camera frames the user and that stop. Tapping the first stop shows its description with "距您约1.1公里".

Edge cases remain. If the user stands exactly on a stop, the bounds collapse to a point and the SDK zooms in as far as it allows, which is acceptable. The request callback may fire after onDestroy has set baiduMap to null. showNearestStop checks for that, and onMarkerClick cannot run after the map is torn down. A missing XLID still becomes "0" and fetches whatever the server returns for it. Nothing here changes the request, the page URL or the parsing, so the server contract is untouched.

Several comments become false and must be mended. The file header says the camera moves only on the first fix and popups show only the description. The isFirstLoc comment claims the camera moves only once. The info-window comment in onMarkerClick describes work that now lives in showStopInfo. The zoomToSpan comment in the listener now applies only to the fallback branch.

A test should pin down a few things. distanceInMeters should return roughly 1112 m for a 0.01° latitude step. formatDistance should produce "约481米" for 481.49 m and "约1.1公里" for 1111.95 m. Both arrival orders should end with exactly one nearest-stop window, on the stop with index pair {0,1} in the example above. A second fix after the window is shown should not move the camera again. The existing check that LineActivity is started with the XLID extra is unaffected, because init still reads the same extra in the same way.

@@ -2,9 +2,12 @@
  * Shows one bus line on a Baidu map above a web page for the same line. init reads the XLID int
  * extra, starts a location client that reports every 20 s, requests the line's data from the
  * server and, when code is "0", hands the parsed LineDetails list to a LineOverLay subclass that
- * adds it to the map. The location listener moves the user's dot on every fix and adjusts the
- * camera only on the first one. Tapping a stop marker opens an info window with that stop's
- * description. onDestroy stops location updates before tearing down the map.
+ * adds it to the map. The location listener moves the user's dot on every fix and remembers the
+ * latest position. Once both the line and a fix are known, the stop nearest to the user is opened
+ * with its distance and framed together with the user, exactly once; if the first fix comes before
+ * the line, the camera goes to the user as a fallback. Tapping a stop marker opens an info window
+ * with that stop's description and, when a fix is known, its distance from the user. onDestroy
+ * stops location updates before tearing down the map.
  */
 package com.wellano.chat.carfriend_bus.buslocation;
 
@@ -31,6 +34,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.wellano.chat.carfriend_bus.R;
 import com.wellano.chat.carfriend_bus.base.activitys.BaseFragmentActivity;
 import com.wellano.chat.carfriend_bus.buslocation.bean.LineDetails;
@@ -54,6 +58,11 @@
 
 	private static final String TAG = "LineActivity";
 
+	/**
+	 * Mean earth radius used for the distance from the user to a stop.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	private MapView mapView = null;
 	private BaiduMap baiduMap = null;
 	private LocationClient mLocClient;
@@ -62,10 +71,21 @@
 	private String xlid;
 
 	/**
-	 * Cleared by the first location callback so the camera moves only once, not on every 20 s
-	 * update.
+	 * Cleared by the first location callback so the listener moves the camera only once, not on
+	 * every 20 s update. A line response arriving later may still frame the nearest stop once.
 	 */
 	private boolean isFirstLoc = true;
+
+	/**
+	 * Latest fix from the location client, or null until the first one arrives.
+	 */
+	private LatLng userLatLng;
+
+	/**
+	 * Set once the nearest stop has been pointed out, so later fixes or a late line response do
+	 * not reopen its window or move the camera again.
+	 */
+	private boolean nearestStopShown = false;
 
 	//车载设备的线路数据
 	private List<LineDetails> lineDetailses;
@@ -164,6 +184,8 @@
                         // them.
                         myOwnOverLay.setLineDetails(lineDetailses);
                         myOwnOverLay.addToMap();
+                        // If a fix has already arrived, the nearest stop can be pointed out now.
+                        showNearestStop();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -175,6 +197,107 @@
 
             }
         });
+    }
+
+    /**
+     * Once both the line and the user's position are known, opens the info window of the stop
+     * closest to the user, with its distance, and frames the user and that stop together. Runs at
+     * most once.
+     */
+    private void showNearestStop() {
+        if (nearestStopShown || baiduMap == null || userLatLng == null) {
+            return;
+        }
+        int[] nearest = findNearestStop(userLatLng);
+        if (nearest == null) {
+            return;
+        }
+        nearestStopShown = true;
+        LatLng stop = getStopLatLng(nearest[0], nearest[1]);
+        showStopInfo(lineDetailses.get(nearest[0]).getBCZDS().get(nearest[1]).getZDMS(), stop);
+        LatLngBounds bounds = new LatLngBounds.Builder().include(userLatLng).include(stop).build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+    }
+
+    /**
+     * Returns {index, secondindex} of the stop in lineDetailses closest to the given point, the
+     * first one on a tie, or null when there are no stops.
+     */
+    private int[] findNearestStop(LatLng from) {
+        if (lineDetailses == null) {
+            return null;
+        }
+        int[] nearest = null;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < lineDetailses.size(); i++) {
+            if (lineDetailses.get(i).getBCZDS() == null) {
+                continue;
+            }
+            for (int j = 0; j < lineDetailses.get(i).getBCZDS().size(); j++) {
+                double d = distanceInMeters(from, getStopLatLng(i, j));
+                if (d < best) {
+                    best = d;
+                    nearest = new int[]{i, j};
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * BDWD is taken as latitude and BDJD as longitude, as for the stop markers.
+     */
+    private LatLng getStopLatLng(int index, int secondindex) {
+        return new LatLng(lineDetailses.get(index).getBCZDS().get(secondindex).getBDWD(),
+                lineDetailses.get(index).getBCZDS().get(secondindex).getBDJD());
+    }
+
+    /**
+     * Great-circle distance between two points in metres (haversine formula).
+     */
+    private static double distanceInMeters(LatLng a, LatLng b) {
+        double dLat = Math.toRadians(b.latitude - a.latitude);
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(a.latitude)) * Math.cos(Math.toRadians(b.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Rounded metres below 1000 m, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "约" + Math.round(meters) + "米";
+        }
+        return "约" + (Math.round(meters / 100) / 10.0) + "公里";
+    }
+
+    /**
+     * Opens the info window for one stop. The text is the stop's description, followed by its
+     * distance from the user once a fix is known.
+     */
+    private void showStopInfo(CharSequence description, LatLng ll) {
+        Button bt = new Button(getApplicationContext());
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The popup button is 200 dp wide, converted to pixels for this screen.
+        int width = DeviceUtils.dip2px(LineActivity.this, 200);
+        bt.setWidth(width);
+        bt.setLayoutParams(lp);
+        bt.setPadding(2, 2, 2, 2);
+        bt.setMinLines(1);
+        if (userLatLng == null) {
+            bt.setText(description);
+        } else {
+            bt.setText(description + "\n距您" + formatDistance(distanceInMeters(userLatLng, ll)));
+        }
+        bt.setTextColor(Color.rgb(00, 00, 00));
+        bt.setBackgroundResource(R.drawable.baidu_popup);
+        // The offset of -60 shifts the window upward from the stop's point.
+        InfoWindow mInfoWindow = new InfoWindow(bt, ll, -60);
+        baiduMap.showInfoWindow(mInfoWindow);
     }
 
 	@Override
@@ -225,25 +348,12 @@
 			Bundle b = marker.getExtraInfo();
 			int index = b.getInt("index");
 			int secondindex = b.getInt("secondindex");
-			Button bt = new Button(getApplicationContext());
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The popup button is 200 dp wide, converted to pixels for this screen.
-            int width = DeviceUtils.dip2px(LineActivity.this,200);
-            bt.setWidth(width);
-			bt.setLayoutParams(lp);
-			bt.setPadding(2, 2, 2, 2);
-			bt.setMinLines(1);
-			bt.setText(applySites.get(index).getBCZDS().get(secondindex).getZDMS());
-			bt.setTextColor(Color.rgb(00, 00, 00));
-			bt.setBackgroundResource(R.drawable.baidu_popup);
 			// BDWD is passed as latitude and BDJD as longitude.
 			LatLng ll = new LatLng(applySites.get(index).getBCZDS().get(secondindex).getBDWD(),
 					applySites.get(index).getBCZDS().get(secondindex).getBDJD());
-			// The offset of -60 shifts the window upward from the stop's point; the map is then
-			// centred on that stop.
-			InfoWindow mInfoWindow = new InfoWindow(bt, ll, -60);
-            baiduMap.showInfoWindow(mInfoWindow);
+			// The window shows the stop and, once a fix is known, its distance from the user; the
+			// map is then centred on that stop.
+			showStopInfo(applySites.get(index).getBCZDS().get(secondindex).getZDMS(), ll);
             BaiduMapUtils.setBaiduMapCenter(baiduMap, ll);
 			return true;
 		}
@@ -265,18 +375,23 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			baiduMap.setMyLocationData(locData);
-
-			// zoomToSpan runs first, and the animation to the user's position at zoom 13 that
-			// follows it sets the final view.
+			// Kept up to date on every fix so stop popups show the current distance.
+			userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				myOwnOverLay.zoomToSpan();
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatus.Builder builder = new MapStatus.Builder();
-				builder.target(ll).zoom(13.0f);
-				baiduMap.animateMapStatus(MapStatusUpdateFactory
-						.newMapStatus(builder.build()));
+				// With the line already loaded, the nearest stop and the user are framed together;
+				// otherwise the line response does that when it arrives.
+				showNearestStop();
+				if (!nearestStopShown) {
+					// zoomToSpan runs first, and the animation to the user's position at zoom 13
+					// that follows it sets the final view.
+					myOwnOverLay.zoomToSpan();
+					MapStatus.Builder builder = new MapStatus.Builder();
+					builder.target(userLatLng).zoom(13.0f);
+					baiduMap.animateMapStatus(MapStatusUpdateFactory
+							.newMapStatus(builder.build()));
+				}
 			}
 		}
 
